In the large featured card, the comment button is shown or hidden only when the comment count view also exists. A layout without the count view leaves the button at its layout default, or at a recycled cell's old state, whatever the article's comment total. The button should follow the five-comment rule on its own.

In refresh, the comment block sets the count text and applies the rule "visible from five comments upward" to tagView. The commentButton visibility is only set inside the `tagView != null` branch. Both views are checked for null, so the card evidently allows either to be absent. If tagView is missing, commentButton is never touched. A freshly inflated card then keeps the button's layout default. A recycled card keeps whatever the previous article left. Cells are reused when the adapter calls refresh again on an existing holder view, so that stale state can show on screen.

Example: a layout with commentButton but no tagView, showing an article with totalComment 2 after one with 9. Today neither bind sets the button, so it keeps whatever state it already had. With the fix it becomes GONE. The other way round, totalComment 7 after 2 makes it VISIBLE again. The boundary stays where it is: 5 gives VISIBLE and 4 gives GONE, because the comparison stays `>=`.

I compute the visibility once and apply it in two independent null checks, one for tagView with its text and one for commentButton. Keeping the nesting and adding an else branch for the button would repeat the condition a third time. The literal 5 already appears twice in one block, which makes it easy for the two views to drift apart. So I give the threshold a named private constant at the top of the class and use it in the single computation. The block comment states the rule and now also says the two views are handled separately. The constant is private, so nothing outside the class depends on it.

Nothing else in refresh depends on this block, and onClick does not look at comments. When both views exist, the result is unchanged: same text, same visibility for the same totals. A test should bind a card with the count view absent and check commentButton for totals 4 and 5. It should also bind twice in a row, 9 then 2, to confirm the button does not keep the earlier state.

@@ -24,6 +24,9 @@
 import res.LayoutIds;
 
 public class LargeArticleCell extends BaseCellView {
+
+    // Smallest comment total for which the count and the comment button are shown.
+    private static final int MIN_VISIBLE_COMMENTS = 5;
 
     public LargeArticleCell(Context context) {
         super(context);
@@ -58,13 +61,16 @@
                     .into(thumbnail);
             }
 
-            // Count and comment button appear only from five comments upward.
+            // Count and comment button appear only from MIN_VISIBLE_COMMENTS comments upward. Each
+            // view is handled on its own, so a layout without the count still hides or shows the
+            // button.
+            int commentVisibility = article.totalComment >= MIN_VISIBLE_COMMENTS ? View.VISIBLE : View.GONE;
             if (tagView != null) {
                 tagView.setText(article.totalComment + "");
-                tagView.setVisibility(article.totalComment >= 5 ? View.VISIBLE : View.GONE);
-                if (commentButton != null) {
-                    commentButton.setVisibility(article.totalComment >= 5 ? View.VISIBLE : View.GONE);
-                }
+                tagView.setVisibility(commentVisibility);
+            }
+            if (commentButton != null) {
+                commentButton.setVisibility(commentVisibility);
             }
 
             if (titleView != null) {
